MetaballView always draws its row of balls rightwards from the top-left corner at full size, whatever bounds or padding the view ends up with. In a narrow parent the last balls are cut off, in a large one the row sits in the corner, and padding has no effect. A tall, thin space cannot be used at all.

The row should stay centred inside the padded area and shrink when space is short, but never grow past the configured radius. Padding should count towards the requested size. Callers should be able to choose `setOrientation(HORIZONTAL)` or `setOrientation(VERTICAL)`, with horizontal the default. Unpadded wrap_content views should look as they do now.

The view decides how big it would like to be in `onMeasure`, but what it finally gets is up to `resolveSizeAndState` and the parent's spec. Nothing in the drawing looks at the result. `init` fixes every center from `radius` and `ballLine` while the view is being constructed, and `onDraw` moves the small ball over `maxLength`, which comes from the same constants. The requested size and the drawn size therefore agree only when the parent grants exactly what was asked.

Take a radius of 10 and three balls in a view forced to 100 by 26. The spacing is 40, and both `onDraw` and `metaball` shift everything right by `smallRadius`, which is 7.5. The fixed balls land at x 47.5, 87.5 and 127.5, so the third lies wholly outside the view. The moving ball travels from 7.5 to 167.5 and spends a good part of each pass out of sight.

The opposite case is a view of 400 by 100. The same numbers apply, so the row occupies the first 175 pixels at a height of 13 and leaves the rest empty. Padding fares no better: the request is the track plus the small ball's diameter by 2.6 radii, with no padding in it, and no center takes padding into account.

The root cause is that positions are settled before the size is known. I want `init` to create only the circles, and a separate step to place them once the view has its bounds. The natural hook is `onLayout` rather than `onSizeChanged`: changing the padding or the orientation can leave the size as it was, and `onSizeChanged` would then stay silent, whereas a requested layout still reaches `onLayout`.

A shorter route would be to leave the geometry alone and wrap `onDraw` in a canvas translate and scale, plus a rotation for the vertical case. That hides the real coordinates behind a matrix, and it keeps the odd arrangement in which the circles' stored centers are not where they are drawn. Since `Circle` already carries a center and a radius, I prefer to make those two values the true ones and have every drawing step read them directly.

That choice also clears up `metaball`. At present it builds two `RectF` objects per call, mainly to add `smallRadius` to x, and then takes the centers and radii back out of them. With final coordinates in the circles, it can use `center` and `radius` as they stand. A sideways shift baked into that method would also be wrong for a vertical row, where the inset belongs to y. The arrays are then shared with the circles, so `metaball` must only read them, which is all it needs to do.

Fitting comes down to one factor, `fitScale`. It is the smaller of available width over row width and available height over row height, capped at 1 so that the configured radius remains the upper limit. Radii, spacing and insets are all multiplied by it. The reach passed to `metaball` has to follow as well: it is 4 radii today, and if it stayed at full size while the balls shrank, the bridges would form from too far away relative to the balls.

For the 100 by 26 view the factor becomes 100/175, about 0.571. The fixed balls sit at about x 27.1, 50 and 72.9 with a radius of about 5.7, and the moving ball runs from about 4.3 to 95.7, so its edge just reaches the right side. The row's center stays at y 13. In the 400 by 100 view the factor is 1, the moving ball starts at (120, 50), the fixed balls are at 160, 200 and 240, and the small ball turns at 280.

An unpadded view that gets its wish should not change. The request is truncated to whole pixels, so comparing the space with the untruncated length could give a factor slightly under 1 and shrink everything by a hair. I therefore let `onMeasure` and the placement share the same two integer helpers for the row's length and thickness. When the space equals the request, the factor is exactly 1 and the centring offset is 0, which leaves the familiar 7.5 inset along the row and 1.3 radii across it.

For direction I keep the starting center and a travel distance on each axis, one of which is always 0. `onDraw` then needs no branch: it adds the travel multiplied by `mInterpolatedTime` to the start on both axes. Only measuring and placement know about orientation. A vertical row of three balls with radius 10 asks for 26 by 175, with fixed centers at x 13 and y 47.5, 87.5 and 127.5. In `metaball`, distance and direction are taken between two centers, so a vertical pair should need nothing special there.

`setOrientation` is a plain setter in the manner of `setPaintMode`, where one value is recognised and anything else falls back to the other mode. I do not add an XML attribute, because that also needs a resource declaration elsewhere; a setter is enough to make the feature usable. Selecting the current orientation again does nothing, while a real change requests a layout and a redraw, since the requested width and height swap.

There are some degenerate sizes to handle. If padding uses up the whole view, the available size is clamped to 0, the factor is 0 and the reach is 0 too, so `d/maxDistance` would become 0/0. `onDraw` should return early when the moving ball has no radius, which also covers a configured radius of 0. The row size used as a divisor is kept at 1 or more for the same reason. The first circle must also exist even with a negative ball count, because `onDraw` fetches index 0 unconditionally.

The existing comments need attention as well. The class comment speaks only of the moving ball's x, the constructor says `init` uses `radius`, and the field comment on `ballLine` gives a center distance that now holds only before scaling. Each has to say what is true afterwards. `ball1` and `maxLength` lose their purpose, and the `RectF` import goes with them.

A test should lay the view out at exact sizes and draw onto a recording canvas. It should pin the unpadded wrap_content case to today's centers, check that at 100 by 26 every circle stays within the width at both ends of the pass, and check centring at 400 by 100. With 16 pixels of padding all round, the request should be 207 by 58 and the start (23.5, 29). Switching to vertical should swap the measured sides, and a view whose padding leaves no room should draw nothing.

@@ -2,10 +2,14 @@
  * Draws a loading indicator in which a small ball slides back and forth along a row of fixed balls
  * and merges with each one it nears. Circle 0 in circlePaths is the moving ball and the rest are
  * fixed. MoveAnimation writes its interpolated time into mInterpolatedTime and invalidates, and
- * onDraw turns that value into the moving ball's x before drawing it and calling metaball for each
- * fixed ball. metaball enlarges a fixed ball as the mover approaches and bridges the gap with two
- * cubic Bézier curves. The animation starts on attach or when the view becomes visible, and stops
- * on detach or when it is hidden.
+ * onDraw turns that value into the moving ball's center before drawing it and calling metaball for
+ * each fixed ball. metaball enlarges a fixed ball as the mover approaches and bridges the gap with
+ * two cubic Bézier curves. The animation starts on attach or when the view becomes visible, and
+ * stops on detach or when it is hidden.
+ *
+ * The row runs from left to right or, after setOrientation(VERTICAL), from top to bottom. onLayout
+ * has layoutBalls center it inside the padding and shrink it when the view is too small for the
+ * configured radius. It is never enlarged.
  */
 package zwp.library.widget;
 
@@ -14,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,26 +49,14 @@
     // onDraw's call, and v2R is circle v1, a fixed ball.
     Circle v2R = circlePaths.get(v1);
 
-    RectF v1R1 = new RectF();
-    // Both rectangles are shifted right by smallRadius, as onDraw shifts the moving ball, so the
-    // distance between centers is unchanged and the moving ball at x 0 still lies inside the view.
-    v1R1.left = v1R.center[0] - v1R.radius + smallRadius;
-    v1R1.top = v1R.center[1] - v1R.radius;
-    v1R1.right = v1R1.left + v1R.radius*2;
-    v1R1.bottom = v1R1.top + v1R.radius*2;
-
-    RectF v2R1 = new RectF();
-    v2R1.left = v2R.center[0] - v2R.radius + smallRadius;
-    v2R1.top = v2R.center[1] - v2R.radius;
-    v2R1.right = v2R1.left + v2R.radius*2;
-    v2R1.bottom = v2R1.top + v2R.radius*2;
-
+    // Both circles already hold their final place in the view, so no shift is needed here. The
+    // center arrays belong to the circles and are only read.
     // 圆心
-    float[] center1 =  new float[]{v1R1.centerX(), v1R1.centerY()};
-    float[]  center2 =  new float[]{v2R1.centerX(), v2R1.centerY()};
+    float[] center1 = v1R.center;
+    float[] center2 = v2R.center;
     // 半径
-    float radius1 = v1R1.width()/2;
-    float radius2 = v2R1.width()/2;
+    float radius1 = v1R.radius;
+    float radius2 = v2R.radius;
     float pi2 = (float) (Math.PI / 2);
     // d是两个圆心的距离
     float d = getDistance(center1 , center2);
@@ -73,14 +64,14 @@
     float u2 =0;
 
     if(d > maxDistance){
-      canvas.drawCircle(v2R1.centerX(), v2R1.centerY(), v2R.radius, paint);
+      canvas.drawCircle(center2[0], center2[1], radius2, paint);
     }else{
       // A closer ball is drawn larger: with maxDistance 40 and d 20, rate = 1 + 0.3 * 0.5 = 1.15,
       // so a radius of 10 is drawn as 11.5, and at d 0 it grows to 13.
       float rate =  (1 - d/maxDistance);
       rate = rate*SCALE_RATE+1;
       radius2 = radius2*rate;
-      canvas.drawCircle(v2R1.centerX(), v2R1.centerY(), radius2, paint);
+      canvas.drawCircle(center2[0], center2[1], radius2, paint);
     }
     // 当小圆大出一半与圆相交时，返回圆形
     if (radius1 == 0 || radius2 == 0
@@ -185,22 +176,40 @@
   private Paint  paint  ;
   //位移系数，运动动画
   private float mInterpolatedTime;
+  //运动起点圆心
+  // The moving ball's center at the start of a pass, in view pixels.
+  private float startX ;
+  private float startY ;
   //运动最大位移
-  private float maxLength ;
-
-  private RectF ball1;
+  // How far the moving ball travels on each axis in one pass. The axis across the row is 0.
+  private float travelX ;
+  private float travelY ;
+  /**
+   * The factor that makes the row fit the view: 1 at the configured size, less when space is short.
+   */
+  private float fitScale = 1;
+
   private ArrayList<Circle> circlePaths;
 
   private Circle  circle;
   private float radius  ; 
   /**
    * The gap between neighbouring balls' edges, so neighbouring centers sit radius*2 + ballLine
-   * apart.
+   * apart. Like radius and smallRadius, this is the configured size, before fitScale is applied.
    */
   private float ballLine  ;
   private float smallRadius ;
   private int ballNum ;
   private int ballColor;
+  /**
+   * 横向排列, the row runs from left to right.
+   */
+  public static final int HORIZONTAL = 0;
+  /**
+   * 竖向排列, the row runs from top to bottom.
+   */
+  public static final int VERTICAL = 1;
+  private int orientation ;
   public MetaballView(Context context) {
     this(context,null);
   }
@@ -217,7 +226,7 @@
     smallRadius = radius/4f*3f;
     ballNum = 3; 
     ballLine = radius*2 ;
-    ball1 = new RectF();
+    orientation = HORIZONTAL;
     ballColor = 0xff4d9bff;
     circlePaths = new ArrayList<Circle>();
     //自定义属性的获取
@@ -233,7 +242,7 @@
     smallRadius = radius/4f*3f;
     ballLine = radius*2 ;
 
-    // init has to run after the attributes are read because it uses radius, ballNum and ballColor.
+    // init has to run after the attributes are read because it uses ballNum and ballColor.
     init();
 
   }
@@ -252,59 +261,141 @@
     invalidate();
   }
 
+  /**
+   * 设置小球排列方向
+   * The requested width and height swap with the direction, so a change asks for a new layout.
+   * @param orientation
+   * VERTICAL：竖向
+   * 其他：HORIZONTAL 横向
+   */
+  public void setOrientation(int orientation) {
+    int value = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+    if (this.orientation == value) {
+      return;
+    }
+    this.orientation = value;
+    requestLayout();
+    invalidate();
+  }
+
   private void init(){
     paint.setColor(ballColor);
     paint.setAntiAlias(true);
+
+    //循环添加圆
+    // Circle 0 is the moving ball and always exists. Centers and radii depend on the size of the
+    // view, so layoutBalls fills them in.
+    int last = Math.max(0, this.ballNum);
+    for(int i=0; i <= last; i++){
+      Circle c = new Circle();
+      c.center = new float[2];
+      this.circlePaths.add(c);
+    }
+  }
+
+  /**
+   * The configured size of the row along its direction: the track plus the moving ball's diameter,
+   * so radius 10 with three balls gives 160 + 15 = 175.
+   */
+  private int getRowLength(){
+    return (int) ((radius*2+ballLine)*(ballNum+1)+smallRadius*2);
+  }
+
+  /**
+   * The configured size of the row across its direction: the diameter of a fully grown fixed ball,
+   * 26 for radius 10.
+   */
+  private int getRowThickness(){
+    return (int)( radius*2*1.3f);
+  }
+
+  /**
+   * Places all balls in the area inside the padding: shrunk if the row does not fit, then centered.
+   */
+  private void layoutBalls(){
+    boolean vertical = this.orientation == VERTICAL;
+    int availWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int availHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    int rowWidth = vertical ? getRowThickness() : getRowLength();
+    int rowHeight = vertical ? getRowLength() : getRowThickness();
+
+    // The row sizes are the same whole pixels that onMeasure asks for, so a view that gets what it
+    // asked for has a scale of exactly 1.
+    float widthRate = availWidth / (float) Math.max(1, rowWidth);
+    float heightRate = availHeight / (float) Math.max(1, rowHeight);
+    this.fitScale = Math.min(1f, Math.min(widthRate, heightRate));
+
+    float left = getPaddingLeft() + (availWidth - rowWidth*fitScale)/2;
+    float top = getPaddingTop() + (availHeight - rowHeight*fitScale)/2;
+    // Along the row the moving ball needs its own radius before its first center; across the row
+    // the centers leave room for a fixed ball at its largest.
+    float along = smallRadius*fitScale;
+    float across = radius*1.3f*fitScale;
+    this.startX = left + (vertical ? across : along);
+    this.startY = top + (vertical ? along : across);
+
+    // With radius 10 at scale 1 the step is 40, and three fixed balls sit 40, 80 and 120 past the
+    // start. The travel ends one step past the last of them, at 160.
+    float step = (radius*2+ballLine)*fitScale;
+    float stepX = vertical ? 0 : step;
+    float stepY = vertical ? step : 0;
+    this.travelX = stepX*(ballNum+1);
+    this.travelY = stepY*(ballNum+1);
+
     //设置圆及其圆心
-    Circle c = new Circle();
-    // With radius 10, ballLine is 20 and the fixed balls sit at x 40, 80 and 120 for three balls,
-    // y 13; the moving ball's x set here is overwritten in each onDraw.
-    c.center = new float[]{radius+ballLine,  radius*1.3f};
-    c.radius = smallRadius;
-    this.circlePaths.add(c);
-
-    //循环添加圆
-    for(int i=1; i < this.ballNum+1; i++){
-      c = new Circle();
-      c.center = new float[]{(radius*2+ballLine)*i,  radius*1.3f};
-      c.radius = this.radius;
-      this.circlePaths.add(c);
-    }
-    // The end of the moving ball's travel, one spacing past the last fixed ball: 160 in the
-    // example above.
-    this.maxLength = (radius*2+ballLine)*(ballNum+1);
+    int size = this.circlePaths.size();
+    for(int i=0; i < size; i++){
+      Circle c = this.circlePaths.get(i);
+      c.center[0] = this.startX + stepX*i;
+      c.center[1] = this.startY + stepY*i;
+      c.radius = (i == 0 ? smallRadius : radius)*fitScale;
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas){
     super.onDraw( canvas );
     this.circle = this.circlePaths.get(0);
-    //坐标x轴等于运动滑块位移量*最大运动位移
-    this.circle.center[0] =  this.maxLength * this.mInterpolatedTime;
-
-    this.ball1.left = this.circle.center[0] - this.circle.radius + this.smallRadius;
-    this.ball1.top  = this.circle.center[1] - this.circle.radius ; 
-    this.ball1.right  = this.ball1.left + this.circle.radius*2;
-    this.ball1.bottom  = this.ball1.top + this.circle.radius*2;
-    canvas.drawCircle(this.ball1.centerX(), this.ball1.centerY(),this.circle.radius, paint); 
+    // Without any room inside the padding the balls have no size, and there is nothing to draw.
+    if(this.circle.radius <= 0){
+      return;
+    }
+    //圆心坐标等于起点+运动滑块位移量*最大运动位移
+    this.circle.center[0] = this.startX + this.travelX * this.mInterpolatedTime;
+    this.circle.center[1] = this.startY + this.travelY * this.mInterpolatedTime;
+    canvas.drawCircle(this.circle.center[0], this.circle.center[1], this.circle.radius, paint);
     int size = this.circlePaths.size();
     //画其他
     for(int i=1; i < size; i++){
       // Links fixed ball i to moving ball 0 with a spread of 0.6, and a bridge forms only within 4
       // radii.
-      this.metaball(canvas, i, 0, 0.6f,HANDLE_LEM_RATE,4*this.radius);
+      this.metaball(canvas, i, 0, 0.6f,HANDLE_LEM_RATE,4*this.radius*this.fitScale);
     }
   }
 
   @Override
   protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ){
-    // The track plus the moving ball's diameter, so radius 10 with three balls asks for 160 + 15 =
-    // 175 by 26 pixels before resolveSizeAndState fits this to the parent's spec.
-    int w = (int) ((radius*2+ballLine)*(ballNum+1)+smallRadius*2);
-    int h = (int)( radius*2*1.3f);
+    // The row at its configured size plus the padding, so radius 10 with three balls and no padding
+    // asks for 175 by 26 pixels, or 26 by 175 when vertical, before resolveSizeAndState fits this
+    // to the parent's spec.
+    boolean vertical = this.orientation == VERTICAL;
+    int w = vertical ? getRowThickness() : getRowLength();
+    int h = vertical ? getRowLength() : getRowThickness();
+    w += getPaddingLeft() + getPaddingRight();
+    h += getPaddingTop() + getPaddingBottom();
     int widthSize = resolveSizeAndState( w, widthMeasureSpec, 0 );
     int heightSize = resolveSizeAndState( h, heightMeasureSpec, 0 );
     setMeasuredDimension( widthSize, heightSize );
+  }
+
+  /**
+   * The balls are placed here and not in onSizeChanged, because new padding or a new orientation
+   * can move them while the size of the view stays the same.
+   */
+  @Override
+  protected void onLayout( boolean changed, int left, int top, int right, int bottom ){
+    super.onLayout( changed, left, top, right, bottom );
+    layoutBalls();
   }
 
   private void stopAnimation(){
